Looking up a consumable by name quietly breaks later lookups by held item for potion entries that use custom model data. For potions, the name lookup rebuilds the stored stack as a water potion and writes it back into the entry. Only the display name and lore are carried over, so the custom model data is lost. Once that happens, a held potion that matched the entry before, with the same name, lore and model, no longer matches. After a name lookup, an entry should still match exactly the held stacks it matched before.

The stack lookup accepts an entry only when four things agree: the material, the display name, the lore, and the custom model data as read through `StorageMethod.getCustomModelData`. The name lookup finds the entry by `getNameItem`. If the stored stack is a potion, it then builds a fresh `ItemStack(Material.POTION)`. It copies `getDisplayName()` and `getLore()` from the old meta, clears custom effects, sets the base to water, and calls `itemConsume.setItemStack(itemNew)`. That write-back is permanent. Every later stack lookup compares against the rebuilt stack, not the one the entry was registered with.

The rebuilt stack keeps two of the three meta properties the matcher checks. Custom model data is never copied, so the fresh potion has none. In the tests, a potion entry is registered with custom model data: a "juice" entry named "Juice" with lore "Fresh" and model 7. Those entries are exactly the ones that break.

Here is that case today. `getItemConsume(item(POTION, "Juice", "Fresh", 7))` returns the juice entry with value 4.0. After anything calls `getItemConsume("juice")`, the stored stack is a water potion named "Juice" with lore "Fresh" and no model data. The same held stack then fails the model comparison, because 7 no longer equals whatever `getCustomModelData` reports for a stack without model data, probably 0. The earlier plain "vanilla-items" potion fails on the name, since it has none and the held stack does. So the lookup returns null and the player gets no thirst from an item that worked a moment earlier. With the fix, the rebuilt stack carries model 7, and the same call still returns 4.0.

One alternative is to stop writing back and return a separate copy of the entry. That changes which object callers get back. It also needs accessors on `ItemConsume` beyond those this class already uses. The write-back also looks deliberate: the comments describe it as intended, and the potion contents are meant to be normalised to water. The smaller, targeted fix keeps the rebuild and the write-back. It makes the rebuilt stack keep everything the stack matcher compares, so normalising the contents cannot change which held items match.

I copy each property only when the old meta has it: `hasDisplayName`, `hasLore` and `hasCustomModelData` guard the setters. For custom model data this is required. Calling `getCustomModelData` on meta without it throws, and setting a value on a stack that had none would create a mismatch of its own. Guarding the name and lore the same way keeps absent values absent without relying on how the platform treats an empty display name or a null lore list. The matcher checks presence explicitly with `hasDisplayName` and null lore, so an entry registered without a name must not come back with one. For an unnamed plain potion like "vanilla-items", the guards skip everything, and the rebuilt stack is a bare water potion as before.

The custom model data goes onto `metaNew`, before `itemNew.setItemMeta(metaNew)`. The following `getItemMeta()` cast to `PotionMeta` therefore already contains it, and clearing custom effects and setting the water base leaves it in place. The final `setItemMeta(potionMeta)` keeps it. The early returns for missing meta stay unchanged.

Several comments become false and need updating. The header says the name lookup rebuilds the stack "as a plain water potion" without saying what survives. The note before the rebuild says "only the name and lore carry over". The note at the write-back warns that later stack lookups compare against the water potion "rather than the stack it was created with". That is still literally true, but the point now is that matching is unaffected and only the contents are reset. Callers see no change in what a name lookup returns, apart from the stored stack now carrying model data when the original did.

A test should register the juice potion with model 7 and call `getItemConsume("juice")`. It should then check that `getItemConsume(item(POTION, "Juice", "Fresh", 7))` still returns 4.0, and that the same stack with model 8 still returns null. A second case should do a name lookup on "vanilla-items" and confirm that a bare `new ItemStack(Material.POTION)` still returns 5.0.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered list of ItemConsume entries and finds them either by a held item
  * stack or by entry name. A stack lookup needs the same material, display name, lore and custom
  * model data. A name lookup returns the entry, but for potions it first rebuilds the stored stack
- * as a plain water potion.
+ * as a plain water potion that keeps the display name, lore and custom model data of the old
+ * stack, so the entry still matches the same held stacks afterwards.
  */
 package almeza.team.thirstbar.manager.playerthirst.filedata.ManagerItems;
 
@@ -72,19 +73,24 @@
 
             // If either meta is missing, the entry comes back with its stack unchanged.
             if (metaNew==null || metaOld==null) return itemConsume;
-            metaNew.setDisplayName(metaOld.getDisplayName());
-            metaNew.setLore(metaOld.getLore());
+            // Carry over exactly what the stack lookup compares: display name, lore and custom
+            // model data. Values the old stack lacks stay absent, so an unnamed entry does not
+            // gain a name and an entry without model data does not gain one either.
+            if (metaOld.hasDisplayName()) metaNew.setDisplayName(metaOld.getDisplayName());
+            if (metaOld.hasLore()) metaNew.setLore(metaOld.getLore());
+            if (metaOld.hasCustomModelData()) metaNew.setCustomModelData(metaOld.getCustomModelData());
             itemNew.setItemMeta(metaNew);
 
             PotionMeta potionMeta = (PotionMeta) itemNew.getItemMeta();
             if (potionMeta==null) return itemConsume;
             potionMeta.clearCustomEffects();
-            // Clearing custom effects and setting the base to water means only the name and lore
-            // carry over from the old stack.
+            // Clearing custom effects and setting the base to water means only the name, lore and
+            // custom model data carry over from the old stack.
             potionMeta.setBasePotionData(new PotionData(PotionType.WATER));
             itemNew.setItemMeta(potionMeta);
-            // Writes the rebuilt stack back into the stored entry, so later stack lookups compare
-            // against this water potion rather than the stack it was created with.
+            // Writes the rebuilt stack back into the stored entry. Later stack lookups compare
+            // against this water potion, but since it keeps every property they check, the entry
+            // still matches the same held stacks; only the potion contents are reset to water.
             itemConsume.setItemStack(itemNew);
         }
 
